Searching for a card on the card-return screen ignores which tab holds the match. If the left tab is open and the card exists only on the right, the user sees an empty list and has to check the other tab. A refund made during a search also reloads the full list while the search is still set, so the rows shown and the filter used for loading more disagree. A search should open the only tab with matches, without changing the tab the user returns to afterwards, and a refund should keep the active search.

The screen has one search and two lists, but the code that decides which list to open knows nothing about the search. At the end of showData the branch is purely on mType: 0 styles and shows the left side, anything else the right. mType is only written in tabClick, so it records the last tab the user tapped. For a plain reload that is the right answer. For a search it is only right when the match happens to be on that tab.

Take a search for "8801" with mType at 0, where the left list comes back empty and the right list holds one card. Today the condition mType == 0 is true, so the left tab is selected and its empty list is shown. The only hint that the card exists is the count in the right tab's label. The result already contains both lists, so the screen has everything it needs to do better.

The second problem sits in onActivityResult. Result code 100 means a refund succeeded, and the handler calls getCardReturn without looking at mCardID. Suppose mCardID is "8801" at that moment. The full list is fetched, yet showData still passes "8801" to both child fragments next to it. The field's own comment says the children use that value for their load-more requests, so the first page would be unfiltered and the following pages filtered.

These two belong together. A refund probably moves a card from one list to the other, so re-running the search afterwards is exactly the case where the match can turn up on the tab that is not open. Keeping the filter without choosing the tab would often leave the user looking at an empty list right after a successful refund.

For the refund I have two choices: drop the filter or repeat the search. Dropping it would make list and filter agree, but it throws away what the user is working on while the card ID is probably still in the search box. Repeating it is the more natural outcome. A small reloadCards method calls getCardReturn when mCardID is null and search(mCardID) otherwise, so a refund with no search active makes the same call as now.

For the tab, the rule I want is narrow. With no filter, mType decides, as today. With a filter, if exactly one of the two lists has cards, that tab opens. If both have cards, or neither does, there is no reason to move the user, so mType decides again. Comparing the two "has cards" booleans for equality covers both of those undecided cases in one test.

With the earlier example, tabFor sees false for the left and true for the right, and returns TAB_RIGHT, which is 1. If the same search finds cards on both sides, the booleans are equal and it returns mType, so the left tab stays open. If mType is 1 and only the right list has the card, the answer is again 1 and nothing moves.

I do not write the chosen tab back into mType. The jump is a consequence of the search and not a choice the user made, and once the filter is null the next showData should come back to the tab the user picked. So after the "8801" search opens the right tab, a clear or a refresh lands on the left again, because mType is still 0. The comment on mType has to say this, since "the tab the user was on" is no longer accurate while a search is active.

A tap during a search must still win. If the search opens the right tab and the user taps the left one, tabClick stores TAB_LEFT and opens it directly, without consulting the rule, even if that list is empty. The rule only runs when a new result arrives. A refund reload after such a tap can therefore move the user back to the side with the match, which I consider correct because the result is new.

I base the decision on the lists and not on getLeftCount and getRightCount. In these lines the counts only feed the label strings, while the lists are what the children display. A null list needs care: the present cast to ArrayList lets null through, so calling isEmpty directly could introduce a crash in showData that this method does not have itself. The hasCards helper treats null as no cards.

The way tabs are opened needs reworking to carry this. Right now the sequence of styling one label, resetting the other and showing a fragment appears twice in tabClick and twice in showData, on top of four colour methods and two nearly identical transaction methods. In showData the side is selected by branching on mType, and I now need to open a tab that may differ from mType. Adding another branch to that would make the duplication worse, so a single openTab(int) takes the tab as an argument and both callers use it. Named constants replace the bare 0 and 1, with the same values.

The transaction behaviour has to survive this intact. The shared method still hides the other child, adds the requested one under "left" or "right" only if it is not yet added, shows it and calls commitNowAllowingStateLoss. Committing at once matters because showData looks the children up by tag on the next result. A search may now be the first thing that ever opens the right child. That works the same way as a first tap on the right tab: the child is created in showData and added when it is first opened. The comment there that refers to showLeftFragment has to point at openTab instead.

Nothing changes for the code around this fragment. The activity obtains it through getInstance, and the view binding calls tabClick, etSearch, search and clear; all of those keep their signatures. The shared transaction method takes the support library's Fragment type, which both children must already be since they are passed to that library's FragmentTransaction, so one import is needed.

Tests should pin the rule through showData with a card ID set: matches only on the right while the left is picked opens the right, matches on both or on neither keep the picked tab, and a null list counts as empty. A following result with the filter gone should reopen the left, which proves mType was not overwritten. For result code 100, one case with "8801" active should expect search("8801") on the presenter, and one with no filter should expect getCardReturn. An unfiltered result whose left list is empty must still open the left tab if that is the one picked, since the jump is meant for searches only.

@@ -2,15 +2,17 @@
  * Hosts a two-tab card-return screen in which a pair of text tabs switch between a left and a
  * right list fragment, both filled from one presenter result. showData is the central step: it
  * writes the tab counts, reuses the "left" and "right" fragments already in the fragment manager
- * or builds new ones from the lists and the current search card ID, and then reopens the tab
- * recorded in mType. A search from the keyboard, swipe-to-refresh, the clear icon and a result
- * code of 100 all lead back to the presenter's getCardReturn or search, whose answer arrives again
- * in showData. mCardID is the shared filter: a search sets it, and refresh, clear or emptied text
- * set it back to null.
+ * or builds new ones from the lists and the current search card ID, and then opens the tab
+ * recorded in mType, or the only tab with matches while a search is active. A search from the
+ * keyboard, swipe-to-refresh, the clear icon and a result code of 100 all lead back to the
+ * presenter's getCardReturn or search, whose answer arrives again in showData. mCardID is the
+ * shared filter: a search sets it, a result code of 100 keeps it, and refresh, clear or emptied
+ * text set it back to null.
  */
 package com.jalsario.refactoring.presentation.shop.card;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -51,11 +53,15 @@
 
     private CardReturnLeftFragment mLeftFragment;
     private CardReturnRightFragment mRightFragment;
-    /**
-     * Selected tab, 0 for left and 1 for right, starting at 0; showData reads it so that a reload
-     * reopens the tab the user was on.
-     */
-    private int mType;
+
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+    /**
+     * Tab the user last picked, TAB_LEFT or TAB_RIGHT, starting at TAB_LEFT; showData reads it so
+     * that a reload reopens that tab. A search that opens the other tab because only that one has
+     * matches leaves this value alone, so the picked tab comes back once the search is dropped.
+     */
+    private int mType = TAB_LEFT;
     /**
      * Card ID of the active search, or null for the full list; handed to both child fragments so
      * their load-more requests use the same filter.
@@ -85,19 +91,16 @@
 
     @OnClick({R.id.tv_left, R.id.tv_right})
     void tabClick(View view) {
-        // mType is recorded before switching, so a later showData keeps this tab selected.
+        // The tap always opens its tab, even during a search that matches only on the other one;
+        // mType is recorded so that a later showData can come back to it.
         switch (view.getId()) {
             case R.id.tv_left:
-                mType = 0;
-                setLeftSelected();
-                setRightNormal();
-                showLeftFragment();
+                mType = TAB_LEFT;
+                openTab(mType);
                 break;
             case R.id.tv_right:
-                mType = 1;
-                setRightSelected();
-                setLeftNormal();
-                showRightFragment();
+                mType = TAB_RIGHT;
+                openTab(mType);
                 break;
             default:
                 break;
@@ -108,53 +111,75 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 is returned after a card refund succeeded
         if (resultCode == 100) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Fetches the lists again under the current filter, so that the rows shown match the card ID
+     * handed to the child fragments in showData.
+     */
+    private void reloadCards() {
+        if (mCardID == null) {
             mPresenter.getCardReturn();
-        }
-    }
-
-    private void showLeftFragment() {
+        } else {
+            mPresenter.search(mCardID);
+        }
+    }
+
+    /**
+     * Tab to open for a result: the one the user picked, unless a search is active and only one
+     * of the two lists has matches, in which case that one.
+     */
+    private int tabFor(CardReturnResult cardReturnResult) {
+        if (mCardID == null) {
+            return mType;
+        }
+        boolean leftHasCards = hasCards(cardReturnResult.getLeftList());
+        boolean rightHasCards = hasCards(cardReturnResult.getRightList());
+        // Matches on both sides or on neither give no reason to leave the picked tab.
+        if (leftHasCards == rightHasCards) {
+            return mType;
+        }
+        return leftHasCards ? TAB_LEFT : TAB_RIGHT;
+    }
+
+    private boolean hasCards(List<ModifyCardModel> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Selects the label of the given tab and shows its list; does not touch mType.
+     */
+    private void openTab(int tab) {
+        boolean leftOpen = tab == TAB_LEFT;
+        styleTab(mTvLeft, leftOpen, R.drawable.shape_left_selected, R.drawable.shape_left_normal);
+        styleTab(mTvRight, !leftOpen, R.drawable.shape_right_selected, R.drawable.shape_right_normal);
+        if (leftOpen) {
+            switchChildFragment(mLeftFragment, mRightFragment, "left");
+        } else {
+            switchChildFragment(mRightFragment, mLeftFragment, "right");
+        }
+    }
+
+    private void styleTab(TextView label, boolean selected, int selectedBackground, int normalBackground) {
+        label.setTextColor(ResourceUtils.getColor(selected ? R.color.white : R.color.red_bd081c));
+        label.setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    private void switchChildFragment(Fragment shown, Fragment hidden, String shownTag) {
         FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mRightFragment);
+        fragmentTransaction.hide(hidden);
         // Each child is added once under its tag and afterwards only hidden or shown, so it keeps
         // its list and paging state between tab switches.
-        if (null != mLeftFragment && !mLeftFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mLeftFragment, "left");
-        }
-        fragmentTransaction.show(mLeftFragment);
+        if (null != shown && !shown.isAdded()) {
+            fragmentTransaction.add(R.id.fragment_container, shown, shownTag);
+        }
+        fragmentTransaction.show(shown);
         // Runs the transaction at once, so isAdded and findFragmentByTag already see the added
         // fragment on the next call; the state-loss variant also commits after the host state is
         // saved.
         fragmentTransaction.commitNowAllowingStateLoss();
-    }
-
-    private void showRightFragment() {
-        FragmentTransaction fragmentTransaction = getCurrentFragmentManager().beginTransaction();
-        fragmentTransaction.hide(mLeftFragment);
-        if (null != mRightFragment && !mRightFragment.isAdded()) {
-            fragmentTransaction.add(R.id.fragment_container, mRightFragment, "right");
-        }
-        fragmentTransaction.show(mRightFragment);
-        fragmentTransaction.commitNowAllowingStateLoss();
-    }
-
-    private void setLeftSelected() {
-        mTvLeft.setTextColor(ResourceUtils.getColor(R.color.white));
-        mTvLeft.setBackgroundResource(R.drawable.shape_left_selected);
-    }
-
-    private void setLeftNormal() {
-        mTvLeft.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvLeft.setBackgroundResource(R.drawable.shape_left_normal);
-    }
-
-    private void setRightSelected() {
-        mTvRight.setTextColor(ResourceUtils.getColor(R.color.white));
-        mTvRight.setBackgroundResource(R.drawable.shape_right_selected);
-    }
-
-    private void setRightNormal() {
-        mTvRight.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvRight.setBackgroundResource(R.drawable.shape_right_normal);
     }
 
     @Override
@@ -164,7 +189,7 @@
         mTvLeft.setText(ResourceUtils.getString(R.string.card_return_left_count, cardReturnResult.getLeftCount()));
         mTvRight.setText(ResourceUtils.getString(R.string.card_return_right_count, cardReturnResult.getRightCount()));
         // An existing "left" fragment gets the new list through setNewData and is not replaced;
-        // otherwise a new one is built from arguments and is added by showLeftFragment below.
+        // otherwise a new one is built from arguments and is added when openTab first shows it.
         if (getCurrentFragmentManager().findFragmentByTag("left") == null) {
             // The cast requires getLeftList to return an ArrayList, because the arguments bundle
             // stores a parcelable ArrayList; any other List type throws ClassCastException.
@@ -181,17 +206,9 @@
             mRightFragment.setNewData(cardReturnResult.getRightList(), mCardID);
         }
 
-        // Reopens the remembered tab, e.g. a refresh while the right tab is open leaves mType at
-        // 1, so the right tab stays selected and shown.
-        if (mType == 0) {
-            setLeftSelected();
-            setRightNormal();
-            showLeftFragment();
-        } else {
-            setRightSelected();
-            setLeftNormal();
-            showRightFragment();
-        }
+        // Reopens the picked tab, e.g. a refresh after the right tab was tapped shows the right
+        // tab again; an active search may open the other tab instead.
+        openTab(tabFor(cardReturnResult));
     }
 
     @Override
